When the collected-card table cannot be used, every method logs the same line, "database is not initialized", and quietly returns 0, null or nothing. The log never says which call was skipped, which card id or how many rows were involved, what the caller got back, or why the manager has no database. It could be that no session existed when it was built, or that it was destroyed. Missing favourites or lost writes are hard to trace from such logs. Each skipped call should leave one self-explanatory error line, and the return values should stay as they are.

Today the manager keeps its table access in a single field, readerCollectionAccess. That field stays null when DBManager has no session at construction time, and destroy sets it to null. Every data method checks the field first. If it is null, the method logs TLog.logE(TAG,"database is not initialized") and returns its soft default. getCollectionNum returns 0, getTCReaderCollection and getAllTCReaderCollection return null, and the two add methods and the delete method do nothing.

The soft failure itself is deliberate, and callers rely on it. The presenters and models call getInstance() and then a method in the same expression, and none of them handles an exception. The tests assert null for absent cards. I keep every return value and every branch exactly as it is. The weakness is only in what gets reported. Six call sites produce byte-identical log lines, so a log full of "database is not initialized" tells a reader nothing about which favourite was not saved or which lookup came back empty for the wrong reason.

There are also two quite different ways to reach the null helper, and the log does not tell them apart. In the first, the constructor runs before a session exists. The instance is cached anyway, and it keeps failing until someone calls destroy and getInstance runs again. In the second, destroy has been called while some code still holds the old instance, which then fails forever. The fix differs between the two: in one case open the session first, in the other fetch a fresh instance. So the reason belongs in the message.

I record the reason where it arises, in a private String field, unavailableReason. The constructor sets it in its early-return branch, saying that no session existed at creation and that destroy() after the session opens makes getInstance() rebuild the manager. destroy sets it to say the manager was destroyed and that a fresh one comes from getInstance(). I considered checking DBManager.getInstance().getSession() again at log time to guess the cause. That only reports the present state, not why this instance is empty, and it would tell the two cases apart poorly. Storing the cause when it happens is exact.

The constructor also logs once at the moment it gives up. Without that, the first sign of trouble is whichever data call comes next, possibly much later. With it, the log shows when the broken instance was built. The existing comment in that branch still holds: the helper stays null and the instance is still cached.

For the data methods, I keep the message in one private helper that takes the operation name, a short description of the argument and the outcome the caller sees. Writing six separate string concatenations would only invite them to drift apart. The helper prefixes every line with the existing text "database is not initialized", so anyone already searching logs for that phrase still finds them. It then appends the call, the argument, the outcome and the recorded reason. When unavailableReason is somehow null, it prints "unknown reason" rather than the word null.

The argument descriptions depend on each method's parameters. The delete and single lookup show the card id as given, which is the key that matters when a favourite goes missing. The batch add shows the list size, or says the list itself is null, without walking its contents. The single add only says whether one item or a null was passed. I do not read fields off the entity, because nothing in this file calls a getter on TCReaderCollection, and I do not want to depend on one. getCollectionNum and getAllTCReaderCollection take no arguments, so their parentheses stay empty.

The outcomes are stated from the branches: "returns 0", "returns null", "dropped the write", "deleted nothing". A reader can then tell a real empty result apart from a skipped one. This matters most for getAllTCReaderCollection, whose null return is easy to confuse with "no favourites".

Take an example. A caller runs getTCReaderCollection("1411") on an instance built before the session opened. Under the present lines the log reads "database is not initialized" and the call returns null. Under the new lines the call still returns null. The log reads "database is not initialized, getTCReaderCollection(cardId=1411) returns null: no database session existed when this manager was created; call destroy() after the session is opened so getInstance() rebuilds it". In a second example, addOrUpdateTCReaderCollection is called with a three-element list on a destroyed instance. Today it logs the same bare line. After the change it logs "database is not initialized, addOrUpdateTCReaderCollection(3 items) dropped the write: this manager was destroyed; obtain a fresh one from getInstance()". In both cases nothing is written.

On edge cases: destroy clears readerCollectionAccess on the instance it is called on. The reason is set on that same instance, so any caller still holding it gets the "destroyed" text, while the next getInstance builds a new object with its own field. A null card id or a null list only goes into the message text. The new code never dereferences either one; the list size is read only after a null check. The reason field is not volatile. At worst, another thread briefly sees "unknown reason", which is harmless for a diagnostic. Making it volatile would suggest a guarantee the helper field itself does not have.

Nothing else in the program has to change. The public methods, their signatures, their return values and getInstance stay the same, and the log tag stays TAG. I also update the class header so that it says the error names the call, its argument, the fallback result and whether the session was missing or the manager was destroyed. I add one line to each method's Javadoc stating the soft result, so the documented contract matches the messages.

A test should pin down that behaviour does not change. After destroy, the old instance's getTCReaderCollection still returns null, getCollectionNum still returns 0, and the add and delete calls do not throw, even with null arguments. getInstance afterwards returns a different, working instance. If TLog output can be captured in tests, it is also worth asserting that the message names the operation and the card id and contains the destroyed reason.

@@ -4,7 +4,8 @@
  * DBManager under its class name. destroy clears both the singleton and the helper, so the next
  * getInstance call rebuilds it against whatever session exists then. Every data method first
  * checks the helper. If the session was missing at construction, the method logs an error and
- * returns 0, null or nothing instead of touching the database.
+ * returns 0, null or nothing instead of touching the database. The error names the skipped call,
+ * its argument, the fallback result, and whether the session was missing or the manager destroyed.
  */
 package com.syvero.tcardlibrary.model;
 
@@ -25,12 +26,19 @@
      */
     private static volatile TCReaderCollectionDBMgr mInstance = null;
     private DBAccess<TCReaderCollection, String> readerCollectionAccess;
+    /**
+     * Why readerCollectionAccess is null, reported with every skipped call; null while usable.
+     */
+    private String unavailableReason;
 
     private TCReaderCollectionDBMgr() {
         DaoSession dbSession = DBManager.getInstance().getSession();
         // With no session yet the helper stays null, but the instance is still cached, so calls
         // keep failing softly until destroy is called and getInstance runs again.
         if (dbSession == null) {
+            unavailableReason = "no database session existed when this manager was created;"
+                    + " call destroy() after the session is opened so getInstance() rebuilds it";
+            TLog.logE(TAG,"created without a database session: " + unavailableReason);
             return;
         }
         TCReaderCollectionDao dao = dbSession.getTCReaderCollectionDao();
@@ -57,14 +65,25 @@
         // Dropping the static reference is what lets a later getInstance build a fresh manager.
         mInstance = null;
         readerCollectionAccess = null;
+        unavailableReason = "this manager was destroyed; obtain a fresh one from getInstance()";
+    }
+
+    /**
+     * Logs why a call was skipped, naming the call, its argument and what the caller gets instead.
+     */
+    private void logNotInitialized(String operation, String detail, String outcome) {
+        String reason = unavailableReason == null ? "unknown reason" : unavailableReason;
+        TLog.logE(TAG,"database is not initialized, " + operation + "(" + detail + ") " + outcome
+                + ": " + reason);
     }
 
     /**
      * 数据库中收藏圈子的数量
+     * Returns 0 and logs the reason when the database is not usable.
      */
     public long getCollectionNum(){
         if (readerCollectionAccess == null) {
-            TLog.logE(TAG,"database is not initialized");
+            logNotInitialized("getCollectionNum", "", "returns 0");
             return 0;
         } else {
             return readerCollectionAccess.count();
@@ -73,10 +92,13 @@
 
     /**
      * 批量添加或更新
+     * Writes nothing and logs the reason when the database is not usable.
      */
     public void addOrUpdateTCReaderCollection(List<TCReaderCollection> tcReaderCollections) {
         if (readerCollectionAccess == null) {
-            TLog.logE(TAG,"database is not initialized");
+            String detail = tcReaderCollections == null
+                    ? "null list" : tcReaderCollections.size() + " items";
+            logNotInitialized("addOrUpdateTCReaderCollection", detail, "dropped the write");
         } else {
             readerCollectionAccess.insertOrReplaceInTx(tcReaderCollections);
         }
@@ -84,10 +106,12 @@
 
     /**
      * 添加或更新
+     * Writes nothing and logs the reason when the database is not usable.
      */
     public void addOrUpdateTCReaderCollection(TCReaderCollection tcReaderCollection) {
         if (readerCollectionAccess == null) {
-            TLog.logE(TAG,"database is not initialized");
+            logNotInitialized("addOrUpdateTCReaderCollection",
+                    tcReaderCollection == null ? "null" : "1 item", "dropped the write");
         } else {
             readerCollectionAccess.insertOrReplace(tcReaderCollection);
         }
@@ -95,10 +119,12 @@
 
     /**
      * 根据cardId删除数据
+     * Deletes nothing and logs the reason when the database is not usable.
      */
     public void deleteTCReaderCollection(String collectionCardId) {
         if (readerCollectionAccess == null) {
-            TLog.logE(TAG,"database is not initialized");
+            logNotInitialized("deleteTCReaderCollection", "cardId=" + collectionCardId,
+                    "deleted nothing");
         } else {
             readerCollectionAccess.deleteByKey(collectionCardId);
         }
@@ -106,10 +132,11 @@
 
     /**
      * 根据cardId获取数据
+     * Returns null and logs the reason when the database is not usable.
      */
     public TCReaderCollection getTCReaderCollection(String cardId) {
         if (readerCollectionAccess == null) {
-            TLog.logE(TAG,"database is not initialized");
+            logNotInitialized("getTCReaderCollection", "cardId=" + cardId, "returns null");
             return null;
         } else {
             return readerCollectionAccess.query(cardId);
@@ -118,10 +145,11 @@
 
     /**
      * 查询所有收藏圈子数据的按更新时间逆序排列
+     * Returns null, not an empty list, and logs the reason when the database is not usable.
      */
     public List<TCReaderCollection> getAllTCReaderCollection() {
         if (readerCollectionAccess == null) {
-            TLog.logE(TAG,"database is not initialized");
+            logNotInitialized("getAllTCReaderCollection", "", "returns null");
             return null;
         } else {
             // Only rows whose CardStatus equals 1 are returned, newest UpdateTime first; rows with
